The share popup closes whenever the last finger lifts above the share container, no matter where that finger went down. A user who presses on the sheet, slides upwards and lets go over the dimmed area loses the popup without having tapped outside it. The same happens when a second finger placed on the sheet is the last to lift and does so above it.

The backdrop should close the popup only when the same finger both goes down and comes up above the container. Ordinary backdrop taps must keep working, and touches that reach the root view must still be consumed.

The touch listener on `rootView` reads `rlContainer.top` and `event.y` for each event, but it acts only on `ACTION_UP`. If the release lies above the container, it calls `dismiss()`. It never looks at `ACTION_DOWN`, so the decision rests entirely on where the gesture ends, and a drag that merely finishes over the backdrop is indistinguishable from a tap on it.

The existing comment uses a container top of 400. With that value, a press at y 500 followed by a release at y 100 closes the window today, because 100 is less than 400 and nothing else is checked. That gesture starts on the sheet, and sliding away before lifting is the usual way to abandon a press on Android. Losing the whole popup at that moment is the opposite of what the user intends.

This only matters for presses that reach `rootView`, which means presses that no child view consumes. A press on a clickable view inside the container is delivered to that view instead. Presses on padding, a title or a gap between the rows probably do get through, depending on the layout. The comment already discusses a release at y 500, so the listener clearly expects events from that area.

The listener therefore needs to remember something from `ACTION_DOWN`. A boolean saying that the press began above the container would cover the one-finger case, but not a gesture with two fingers. If the first finger presses the backdrop, a second one lands on the sheet, the first lifts and the second slides up and lifts, the flag would still be true and the popup would close for a finger that never pressed the backdrop. I want to remember which pointer started there, so the state is a pointer id, with -1 meaning that there is none. Android pointer ids are never negative, so -1 cannot match a real finger.

On `ACTION_DOWN` the id is stored if `event.y` is less than the container's top, and reset otherwise. On `ACTION_UP` the popup closes only if the lifting pointer has the stored id and its y is still above the top. With the top at 400, a press at 500 stores -1. The release at 100 then compares the finger's id, normally 0, with -1, and the window stays open. A press and release at y 100 store 0, match 0 and pass the position check, so the plain backdrop tap still dismisses. A press at 100 released at 500 matches the id but fails the position check, so it leaves the window open, as it does now.

`ACTION_POINTER_UP` needs its own branch because Android can hand a freed pointer id to the next finger within the same gesture. If the backdrop finger lifts while another stays down, the stored id has to be forgotten at once. Otherwise a third finger that receives the id 0 could inherit the right to dismiss. When some other finger lifts first, the stored id is kept, so a backdrop press that continues and ends above the container still closes the window.

`ACTION_CANCEL` clears the id too, since a cancelled gesture must not leave anything behind. In the `ACTION_UP` branch I compute the comparison first, then clear the field, and only then call `dismiss()`. That way the same instance holds no stale id if it is shown again. Each `ACTION_DOWN` also overwrites the field, so a new gesture always starts from its own position.

I considered comparing the travelled distance with the system touch slop, so that only a near-stationary tap would count. That would stop a press that wanders across the backdrop from closing the popup, which works today and is not part of the problem. Requiring both ends of the gesture to lie above the container is enough. I also leave the horizontal position out, because the present rule only concerns the container's top.

The listener keeps returning true for every event, which it must, because returning false for `ACTION_DOWN` could cost it the rest of the gesture. The branching moves into a private method that receives the event and the container's top, so the code that sets up the window stays short. The constructor and its callbacks do not change, so callers need no adjustment. The only thing they can notice is that the popup now survives the gestures described above. The file header and the comment at the listener both describe dismissal by release position alone, so both have to be reworded.

A test should send motion events to the root view with a known container top. It should pin that down 100 and up 100 dismisses, while down 500 and up 100, or down 100 and up 500, does not. A two-finger case should lift the backdrop finger first and release the other above the container, expecting the window to stay open. The reverse order, in which the backdrop finger lifts last and above the top, should still dismiss. A final case should cancel a backdrop press and check that the window remains open.

@@ -2,7 +2,8 @@
  * Builds a full-screen popup from the share layout with a cancel button and up to two share rows,
  * each shown only when its constructor flag is set. Tapping a shown row goes through
  * noMoreClick(2000L), then dismisses the window before calling the matching optional callback. A
- * release above the container, on the translucent backdrop, also dismisses it.
+ * press that starts and ends above the container, on the translucent backdrop, with the same
+ * finger also dismisses it.
  */
 package com.syvonix.finochat.widget
 
@@ -28,6 +29,10 @@
         private val onShareToWeChatFriends: (() -> Unit)? = null,
         private val onShareToWeChatCircle: (() -> Unit)? = null
 ) : PopupWindow(context) {
+
+    // Id of the finger that went down on the backdrop. NO_POINTER when the current gesture started
+    // on the container, or when that finger has already been lifted.
+    private var backdropPointerId = NO_POINTER
 
     init {
         val layoutInflater = LayoutInflater.from(context)
@@ -71,18 +76,40 @@
         val dw = ColorDrawable(0x66000000)
         //设置弹出窗体的背景
         setBackgroundDrawable(dw)
-        // Returns true for every event, so touches on the backdrop are consumed. Only ACTION_UP
-        // above rlContainer's top dismisses: with top 400, a release at y 100 closes the window
-        // and one at y 500 does not.
+        // Returns true for every event, so touches on the backdrop are consumed and the listener
+        // keeps receiving the rest of the gesture.
         rootView.setOnTouchListener { _, event ->
-            val top = rlContainer.top
-            val y = event.y
-            if (event.actionMasked == MotionEvent.ACTION_UP) {
-                if (y < top) {
+            handleBackdropTouch(event, rlContainer.top)
+            true
+        }
+    }
+
+    /**
+     * Dismisses the window when one finger both goes down and comes up above [containerTop]. With
+     * a top of 400, down at y 100 and up at y 100 closes the window; down at y 500 and up at y 100
+     * does not, and neither does down at y 100 and up at y 500.
+     */
+    private fun handleBackdropTouch(event: MotionEvent, containerTop: Int) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                backdropPointerId = if (event.y < containerTop) event.getPointerId(0) else NO_POINTER
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The id may be reused by the next finger, so forget it as soon as it is free.
+                if (event.getPointerId(event.actionIndex) == backdropPointerId) {
+                    backdropPointerId = NO_POINTER
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                val startedOnBackdrop = event.getPointerId(event.actionIndex) == backdropPointerId
+                backdropPointerId = NO_POINTER
+                if (startedOnBackdrop && event.y < containerTop) {
                     dismiss()
                 }
             }
-            true
+            MotionEvent.ACTION_CANCEL -> {
+                backdropPointerId = NO_POINTER
+            }
         }
     }
 
@@ -100,4 +127,9 @@
         onShareToWeChatCircle?.invoke()
     }
 
+    private companion object {
+        // Pointer ids are never negative, so this matches no finger.
+        const val NO_POINTER = -1
+    }
+
 }
